The three requests in HomePresenter (pushed message, base info, automatic login) each spell out the same plumbing. Every one repeats the full client call chain and a listener that casts the generic result to its own type. The two signed requests also carry identical timestamp and signing lines. A change to any of this has to be made in several places, and what is specific to each request is hard to pick out. Please bring the shared parts together so each method shows only its own parameters and its own reaction. Requests and view callbacks must behave as they do now.

HomePresenter has three request methods, and most of what each one contains is not about that request. getMsgPushList, getBaseInfo and automaticLogin all end in the same chain: client with mContext, setRetrofit, setModel, structureObservable, executor. Only the model class and the listener differ. The text that matters, which parameters go out and what the view is told, sits between lines that are the same everywhere.

The signing lines are the second repetition. getMsgPushList and automaticLogin both build a timestamp string, put it under timeStamp, pass the map to CreateSignUtils.validateParam and put the result under sign. Those four lines are identical in the two methods. The order matters, because the map already holds timeStamp when validateParam receives it, and a careless copy could swap the steps without any compiler complaint.

The third repetition is the cast. Each success method receives a GsonBaseProtocol and casts it to the class given to setModel a few lines above. Nothing ties the two together: someone could hand over LoginResult.class and cast to BaseResultInfo, and it would compile and probably fail only when a response arrives. Naming the type twice by hand in every method is the awkward part of this pattern, beyond the plain line count.

I want one private method that owns the chain and one that owns the signing. executeRequest takes the observable, the model class and a callback, all tied to one type parameter T. With Class<T> and HomeCallback<T> in the same signature, a mismatched pair no longer compiles. signParams takes the map and adds timeStamp and then sign, which fixes the order in a single place.

The callback is a small private abstract class and not ResultListener itself. Passing a ResultListener through would centralise the chain but leave all three casts where they are. HomeCallback has an abstract onSuccess taking T and an onError with an empty body. That default suits getMsgPushList, whose error method is empty today, while getBaseInfo and automaticLogin override it because they do react to failure.

An alternative is a pair of function objects, one for success and one for failure. In this file's style of anonymous classes that would make the call sites longer, since two of the three methods need both. Another is to move the helpers into BasePresenter so that other presenters could share them. That reaches into a library class and into code whose needs I would have to check first, so I keep everything private to this presenter.

I leave Encryption.mapEncrypt at each call site on purpose. It would be tempting to let signParams also encrypt and return the result, but getBaseInfo encrypts without signing, so the two steps are not always a pair. Keeping them apart means getBaseInfo simply does not call signParams, and its map goes out with neither timeStamp nor sign, just as it does now.

Take automaticLogin("42") with a timestamp that reads 1000. Under the present lines the map gets id "42", then timeStamp "1000", then validateParam sees those two entries and its result goes in under sign. Under the new lines id is put first, signParams adds timeStamp "1000", and validateParam again sees exactly those two entries before sign is stored. The map given to mapEncrypt holds the same three keys with the same values.

Take a failure with the message "timeout". For getBaseInfo, error calls showToast("timeout") today; afterwards the shared listener passes "timeout" to onError, which calls showToast("timeout"). For getMsgPushList the message reaches an empty method today and will reach the empty default. For automaticLogin both versions call dissLoading and do nothing more, so the login failure stays quiet apart from the indicator going away.

One ordering detail deserves honesty. In automaticLogin the cast happens after dissLoading today, while in the shared path model.cast runs before onSuccess, and so before dissLoading. This shows only if the result is not a LoginResult, in which case both versions throw a ClassCastException. Since the chain is told to use LoginResult.class as its model, that should not arise, and a null result passes through either form of cast. For a proper result, dissLoading still comes before automaticLoginSuccuss.

The type bound needs a little thought. setModel receives a class literal today and will receive a Class<T> with T extending GsonBaseProtocol. All three models are already cast from GsonBaseProtocol, so they should satisfy the bound, and a parameter that accepts their literals should accept Class<T> as well. I infer that from how the calls are written, and a compile settles it. model and callback are final because the inner listener captures them.

The public surface stays put. HomeActivity and HomeBuyerActivity both create the presenter with new HomePresenter(this) and implement IHomeView, so the constructor, the request method names and the view callbacks have to remain exactly as they are, odd spellings included. The new members are all private, so neither activity has anything to adapt. The executeRequest method reads the retrofit field at the moment of the call, as each chain does now.

Tests should pin down what could slip quietly. For the signed requests, the map passed to validateParam should contain timeStamp and not yet sign, and the map passed on to encryption should contain both. For getBaseInfo neither key should be present. That guards against someone later folding signParams into the shared execution path, which would look like a tidy next step but would alter an unsigned request.

On the callback side, a test should check that a success hands the very same result object to getMsgPushSuccuss, infoSuccuss or automaticLoginSuccuss. It should also check that automaticLogin hides the indicator on both outcomes, and that a failed getMsgPushList touches neither the view nor a toast. That last case is worth its own check, because the silence now comes from a default in HomeCallback, and anyone giving that default a body would change it.

@@ -35,6 +35,18 @@
 import supplier.bean.MsgPushListBean;
 
 public class HomePresenter extends BasePresenter<IHomeView> {
+    /**
+     * Receives the result of one request, already cast to its model type. A request that does
+     * nothing on failure leaves onError as it is.
+     */
+    private abstract static class HomeCallback<T extends GsonBaseProtocol> {
+        abstract void onSuccess(T result);
+
+        void onError(String mErrorProtocal) {
+            // Ignored unless the request overrides this.
+        }
+    }
+
     public HomePresenter(Context context) {
         super(context);
     }
@@ -64,6 +76,15 @@
         }
     }
 
+    /**
+     * Adds timeStamp and then sign. Call it after all other parameters are in place, since
+     * validateParam is given the map as it stands.
+     */
+    private void signParams(Map<String, Object> map) {
+        map.put("timeStamp", DateUtils.getTimestamp() + "");
+        map.put("sign", CreateSignUtils.validateParam(map));
+    }
+
     public void getMsgPushList() {
         // Asks for a single item, page 1 with size 1, and sendType 2; errors are ignored.
         ApiService apiService = retrofit.create(ApiService.class);
@@ -72,25 +93,14 @@
         map.put("pageNo", 1);
         map.put("pageSize", 1);
         map.put("key", APP.key);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        signParams(map);
 
         Observable<ResponseBody> observable = apiService.getMsgPushList(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(MsgPushListBean.class).structureObservable(observable).executor(new ResultListener() {
-
+        executeRequest(observable, MsgPushListBean.class, new HomeCallback<MsgPushListBean>() {
             @Override
-            public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                MsgPushListBean msgPushListBean = (MsgPushListBean) mGsonBaseProtocol;
+            void onSuccess(MsgPushListBean result) {
                 // Only success reaches the view, through getMsgPushSuccuss.
-                getView().getMsgPushSuccuss(msgPushListBean);
-
-            }
-
-            @Override
-            public void error(String mErrorProtocal) {
-
+                getView().getMsgPushSuccuss(result);
             }
         });
 
@@ -103,15 +113,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("", "");
         Observable<ResponseBody> observable = apiService.getBaseInfo(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(BaseResultInfo.class).structureObservable(observable).executor(new ResultListener() {
+        executeRequest(observable, BaseResultInfo.class, new HomeCallback<BaseResultInfo>() {
             @Override
-            public void success(GsonBaseProtocol mGsonBaseProtocol) {
-                BaseResultInfo loginResult = (BaseResultInfo) mGsonBaseProtocol;
-                getView().infoSuccuss(loginResult);
+            void onSuccess(BaseResultInfo result) {
+                getView().infoSuccuss(result);
             }
 
             @Override
-            public void error(String mErrorProtocal) {
+            void onError(String mErrorProtocal) {
                 // Failure is shown as a toast.
                 showToast(mErrorProtocal);
             }
@@ -125,25 +134,38 @@
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
+        signParams(map);
         Observable<ResponseBody> observable = apiService.automaticLogin(Encryption.mapEncrypt(map));
-        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(LoginResult.class).structureObservable(observable).executor(new ResultListener() {
-
+        executeRequest(observable, LoginResult.class, new HomeCallback<LoginResult>() {
             @Override
-            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+            void onSuccess(LoginResult result) {
                 // The indicator is hidden before the LoginResult reaches the view; on error it is
                 // only hidden and nothing else happens.
                 dissLoading();
-                LoginResult data = (LoginResult) mGsonBaseProtocol;
-                getView().automaticLoginSuccuss(data);
+                getView().automaticLoginSuccuss(result);
+            }
+
+            @Override
+            void onError(String mErrorProtocal) {
+                dissLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the current retrofit and hands its result to the callback as the given
+     * model type.
+     */
+    private <T extends GsonBaseProtocol> void executeRequest(Observable<ResponseBody> observable, final Class<T> model, final HomeCallback<T> callback) {
+        RetrofitClient.client(mContext).setRetrofit(retrofit).setModel(model).structureObservable(observable).executor(new ResultListener() {
+            @Override
+            public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                callback.onSuccess(model.cast(mGsonBaseProtocol));
             }
 
             @Override
             public void error(String mErrorProtocal) {
-                dissLoading();
+                callback.onError(mErrorProtocal);
             }
         });
     }
